The JSON fall reader hands each fall to the listener with its diagnoses and treatments in whatever order the JSON arrays happen to have. The XML path sorts these lists by rang. A fall can therefore look different to the grouper depending on the input format. An importer that wants XML-like ordering must re-sort every fall itself.

The reader should be able to deliver the lists in rang order on request. Entries with no usable rang should go at the end in their original order. Existing callers must keep getting exactly today's order.

Today each fall object is turned into a Falldaten inside one lambda, and the two lists are filled by walking the JSON arrays in order. Each diagnose and each behandlung gets its rang through an `Integer.parseInt` on the `jsonStringOr` text. The parse sits in a try block whose catch sets rang to 0, and a missing or empty rang also becomes 0 through the `"0"` default. The header comment says it outright: unlike the XML handler, the lists keep the JSON order and are not sorted by rang. That is a real inconsistency between the two input paths, since the same case can reach the listener with its lists in a different order depending on how it was encoded.

I cannot simply start sorting in the existing entry point. `CaseImporter` calls `readJsonFalls(reader, sink)` and today gets JSON order. Anything downstream that treats the first diagnose as the one the sender put first would silently change. So the sorting has to be opt-in. The two-argument method keeps its signature and behaviour and delegates to a new three-argument form with a boolean `sortByRang`, passing false. The comparison with the XML handler in the header comment then becomes: JSON order by default, rang order on request.

I also considered sorting unconditionally and documenting it, because that would make the two formats agree for every caller. But that changes what the existing caller receives without anyone asking for it. A boolean on a second overload is the smallest surface that lets a caller choose, and the lambda can capture the parameter directly because it is effectively final.

The interesting question is what to do with rang 0. Under the present code, 0 is not a real rank. It is what a missing rang, JSON null, `""` and any text that `Integer.parseInt` rejects all collapse into. A plain ascending sort would put those entries ahead of rang 1, so an unranked diagnose would land in front of the one the sender marked first. That is the opposite of what anyone asking for rang order wants. Negative values are similar: `"-1"` parses fine, but a negative rank carries no sensible meaning here. So I treat every rang of 0 or below as unranked. Unranked entries go after all ranked ones and keep their relative JSON order among themselves. Whether the XML handler does exactly this with rang 0 still has to be checked. If it differs, the comparator is the single place to align it.

For the comparator I do not want to map unranked entries to `Integer.MAX_VALUE`. A legitimately ranked entry at that value would then tie with the unranked ones and could end up behind an unranked entry that came earlier in the array. Chaining a boolean key with `thenComparingInt` would also be wrong, because it would order -1 before 0 and shuffle the unranked group. Instead the comparator first checks whether either side is unranked. If so, it compares only the two unranked flags with `Boolean.compare`, which puts ranked before unranked and returns 0 when both are unranked. Otherwise it compares the ranks with `Integer.compare`. This ordering is transitive. `List.sort` is stable, so equal ranks and the unranked tail both keep the array order.

The sort is the same for both lists, so I write one generic helper, `orderByRang`, that takes the list and a `ToIntFunction` reading the rang. It is called as `orderByRang(fall.diagnosen, d -> d.rang)` and likewise for behandlungen. That needs an import of `java.util.function.ToIntFunction`. The type inference relies on `diagnosen` and `behandlungen` being declared with their element types. Because the lambda can call `add` with typed objects, they are probably generic lists of `FalldatenDiagnose` and `FalldatenBehandlung`, and probably mutable, since they are filled with `add`. I deliberately do not name the helper `sortByRang`. Java would allow a method and a parameter with the same name, but reading `if (sortByRang) sortByRang(...)` invites mistakes.

Since the ordering now depends on what "no usable rang" means, I want that rule written down once. The two copies of the try/catch around `Integer.parseInt` collapse into one private `parseRang(JsonValue)`. It returns exactly what the inline code returned, and the helper's doc spells out which inputs give 0. The explanatory comment above the diagnose rang stays next to its call and gains a remark that 0 is what the ordering treats as unranked. This is not tidying for its own sake: the sort and the parse must agree on the unranked value, and one helper keeps them from drifting apart.

Each sort sits after the `if` that fills its list, guarded by `sortByRang`. A missing or non-array `diagnosen` leaves the list empty, and sorting an empty list is harmless. Sorting happens before `listener.fall(fall)`, so the listener only ever sees the final order. Nothing about the operator handling, the falltyp split or the scalar fields is involved. The per-behandlung rang is read before the operators are placed, exactly as now, so the operator slots on each behandlung are untouched by the reordering. The behandlung moves as a whole.

Take an example. A fall has diagnosen with rang `"2"`, `"1"` and `""` in that order. Today, and with the two-argument call after the change, the list holds ranks 2, 1, 0 in that order. With `sortByRang` true, it holds 1, 2, 0. The empty rang has become 0 and, being unranked, goes last.

A second example: behandlungen with rang `3`, `"x"`, `3`, `-1` and `1`. This gives ranks 3, 0, 3, -1, 1. Sorted, the result is the rang 1 entry, then the two rang 3 entries in their original order, then the `"x"` entry and the `-1` entry in their original order. Unsorted, it stays exactly as given.

The documentation needs three updates. The header comment no longer claims the lists are never sorted. The two-argument method's javadoc says plainly that it keeps array order. The new overload's javadoc explains the parameter and the unranked rule, so a caller knows what they are opting into. The `jsonStringOr` and `nonEmptyOr` comments stay true as they are.

A test should pin down several things. The two-argument call must keep JSON order even when ranks are descending. With sorting on, ascending order must hold for both lists. Equal ranks must keep their array order. Missing, empty, unparsable, zero and negative ranks must all end up after the ranked entries in their original relative order. A behandlung's op1, op2, rolle and opstat must travel with it when it moves. It is also worth asserting that a fall with no `diagnosen` key at all still comes through with an empty list when sorting is enabled.

@@ -2,14 +2,17 @@
  * Reads a JSON document of fall objects and turns each one into a Falldaten, which goes to the
  * listener as soon as it is built. JsonDocumentReader drives the loop and calls the lambda once
  * per object. The lambda copies scalar fields through jsonStringOr, then builds diagnoses and
- * behandlungen, with up to two operators per behandlung. Unlike the XML handler, the lists keep
- * the order of the JSON arrays and are not sorted by rang.
+ * behandlungen, with up to two operators per behandlung. By default the lists keep the order of
+ * the JSON arrays; a caller can instead ask for them to be sorted by rang, as the XML handler
+ * does. Entries without a usable rang (missing, unparsable, 0 or negative) then follow the ranked
+ * ones in their JSON order.
  */
 package splg.data.falldaten.parse;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import splg.batchgrouper.FallListener;
 import splg.data.falldaten.Falldaten;
@@ -27,9 +30,27 @@
      * <p>Each fall object carries its fields as strings, a "diagnosen" array
      * (code, zusatz, seitigkeit, rang) and a "behandlungen" array
      * (code, seitigkeit, ambext, beginn, rang, "operateure" with gln and rolle).
+     *
+     * <p>The diagnosen and behandlungen keep the order of their JSON arrays.
      */
     public static void readJsonFalls(Reader r,
                                      FallListener listener) throws IOException {
+        readJsonFalls(r, listener, false);
+    }
+
+    /**
+     * Read falls from a JSON document in "splg-json" format, as the two-argument form does, and
+     * optionally put each fall's lists into rang order.
+     *
+     * <p>With sortByRang set, the diagnosen and behandlungen of every fall are sorted by
+     * ascending rang before the fall reaches the listener. Entries whose rang is missing,
+     * unparsable, 0 or negative count as unranked and follow the ranked ones in their JSON
+     * order; entries with equal rang also keep their JSON order. Without it the lists keep the
+     * order of their JSON arrays.
+     */
+    public static void readJsonFalls(Reader r,
+                                     FallListener listener,
+                                     boolean sortByRang) throws IOException {
         JsonDocumentReader docReader = new JsonDocumentReader(r)
             .withFormat("splg-json");
 
@@ -98,18 +119,16 @@
                     diag.code = jsonStringOr(dobj.fields.get("code"), "");
                     diag.zusatz = jsonStringOr(dobj.fields.get("zusatz"), "");
                     diag.seitigkeit = jsonStringOr(dobj.fields.get("seitigkeit"), "");
-                    try {
-                        // rang may be a string or a number, and either way its text goes to
-                        // Integer.parseInt; a missing value or text it rejects, such as "x" or "
-                        // 3", gives 0.
-                        diag.rang = Integer.parseInt(
-                                jsonStringOr(dobj.fields.get("rang"), "0"));
-                    } catch (NumberFormatException e) {
-                        diag.rang = 0;
-                    }
+                    // rang may be a string or a number, and either way its text goes to
+                    // Integer.parseInt; a missing value or text it rejects, such as "x" or "
+                    // 3", gives 0, which the rang ordering treats as unranked.
+                    diag.rang = parseRang(dobj.fields.get("rang"));
 
                     fall.diagnosen.add(diag);
                 }
+            }
+            if (sortByRang) {
+                orderByRang(fall.diagnosen, d -> d.rang);
             }
 
             // Behandlungen
@@ -125,12 +144,7 @@
                             jsonStringOr(bobj.fields.get("seitigkeit"), "");
                     beh.ambExt = jsonStringOr(bobj.fields.get("ambext"), "");
                     beh.beginn = jsonStringOr(bobj.fields.get("beginn"), "");
-                    try {
-                        beh.rang = Integer.parseInt(
-                                jsonStringOr(bobj.fields.get("rang"), "0"));
-                    } catch (NumberFormatException e) {
-                        beh.rang = 0;
-                    }
+                    beh.rang = parseRang(bobj.fields.get("rang"));
 
                     // Operateure array
                     JsonValue opArr = bobj.fields.get("operateure");
@@ -162,8 +176,41 @@
                     fall.behandlungen.add(beh);
                 }
             }
+            if (sortByRang) {
+                orderByRang(fall.behandlungen, b -> b.rang);
+            }
 
             listener.fall(fall);
+        });
+    }
+
+    /**
+     * Reads a rang given as a string or a number. A missing value, JSON null, "" or text that
+     * Integer.parseInt rejects gives 0, the value the rang ordering treats as unranked.
+     */
+    private static int parseRang(JsonValue v) {
+        try {
+            return Integer.parseInt(jsonStringOr(v, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sorts items in place by ascending rang. Items whose rang is 0 or negative have no usable
+     * rang; they go after all ranked items and keep their relative order. List.sort is stable,
+     * so items with equal rang also keep the order of the JSON array.
+     */
+    private static <T> void orderByRang(List<T> items, ToIntFunction<T> rangOf) {
+        items.sort((a, b) -> {
+            int ra = rangOf.applyAsInt(a);
+            int rb = rangOf.applyAsInt(b);
+            boolean unrankedA = ra <= 0;
+            boolean unrankedB = rb <= 0;
+            if (unrankedA || unrankedB) {
+                return Boolean.compare(unrankedA, unrankedB);
+            }
+            return Integer.compare(ra, rb);
         });
     }
 
